Tests can only take the app's started services one at a time, so a test that wants to check how many services of a type were started, or their actions in order, must repeat the lookup and cannot easily say "exactly these". A way to collect them all at once is wanted.

The helper offers two ways to look at started services. `nextStartedService()` pulls intents from the shadow application and skips those without a component, which are the Play services' ones that the served libraries start. `nextStartedService(Class<?> type)` keeps pulling until it finds one whose component class name matches the type, dropping the app's other services along the way. Both give back a single intent or null. A test that wants to know that a sync service was started exactly once has to take one and then assert that the next is null, which is what the login test does. A test that wants two requests in order has to write the same call twice.

What I want is a call that returns every started service of the given type, in the order started, as a list. Tests can then assert on its size and on each action in one place. I build it on `nextStartedService(type)` in a loop until it returns null. That keeps the same matching rule, skipping of componentless intents and order as the single-step lookup, rather than copying the filter a third time. Returning a `List<Intent>` rather than an array or a count keeps the intents available for their actions and extras.

As with `nextStartedService(type)`, the queue is drained. The app's services of other types that come up are passed over and lost, and I say so in the comment so nobody expects them to be there afterwards. When nothing was started, the result is an empty list, never null. The existing methods stay exactly as they are, so every present caller gets what it gets today. `java.util.ArrayList` and `java.util.List` have to be imported.

For example, if the app started a `backup_req` sync request and then another, today a test needs `nextStartedService(ContactAndCallLogSyncService.class)` twice to see both and a third call to get null. The new call returns a list of two intents with actions `backup_req` and `backup_req`, and a further call returns an empty list. A test should pin down both the order and that an empty queue yields an empty list.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mivovik.androidapps.callerinfo.cloud.CloudManager;
 import mivovik.androidapps.callerinfo.receivers.IncomingCallReceiver;
@@ -66,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Every service of this type the app has started since the last look, in the order started; the app's
+     * services of other types met on the way are passed over as {@link #nextStartedService(Class)} does.
+     */
+    static List<Intent> startedServices(Class<?> type) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = nextStartedService(type)) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     /** The next service of the app's that was started (not the Play services' ones the served libraries start). */
     static Intent nextStartedService() {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
